The app chooser list handles failures badly. When a package in the list can't be resolved, its row is always labelled "PDF READER". That is wrong wherever the list shows installed packages that are not PDF readers, and it hides which entry failed. A list element that is not a package name fails with a bare cast error, or an unclear one if it is null. A row layout without the expected views fails with a null dereference far from its cause. Unresolvable packages should stay identifiable by their package name. Misuse of the adapter should fail with messages that say what went wrong and where.

The adapter shows a list of package names as rows with an icon and a label. In `getView` it first resolves the row's package with `getApplicationInfo` to get the label. It then looks the same package up again by name with `getApplicationIcon(String)` to get the icon. Each lookup has its own `NameNotFoundException` handler. The label handler writes the literal "PDF READER" and the icon handler sets `DrawableIds.defaultAppIcon`.

The fallback label is the clearest problem. The adapter is built from a list of PDF apps in one place and from a list of installed packages in the report-created dialog. For the second use, "PDF READER" is simply false. In both uses it throws away the one piece of information that still identifies the row, the package name itself. If a package is uninstalled between building the list and drawing it, the user sees a generic label and cannot tell which app it was. I want the fallback label to be the package name, paired with the default icon as today.

Two separate lookups of the same package are also awkward for error handling. They can in principle disagree, so one row could show a real label with the default icon. They also duplicate the catch logic. I want to resolve the package once with `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and keep the `ApplicationInfo`, or null if it was not found. Then I take one of two branches. On success, the label comes from `getApplicationLabel(info)` and the icon from `getApplicationIcon(info)`, the `ApplicationInfo` overload of a `PackageManager` method the file already uses. That overload does not throw `NameNotFoundException`, so only one failure point remains. On failure, the label is the package name and the icon is the default. The old comment says the lookups are separate so an unknown package gets both fallbacks. That comment no longer describes the code, so I replace it with one explaining the single resolution.

The list is a raw `ArrayList`, and both `getItem` and `getView` cast its elements to `String`. If something other than a String ends up in it, the failure is a `ClassCastException` that says nothing about which position was bad. A null element is worse. `getItem` quietly returns null, and `getView` passes null into the package manager, which probably fails with a null pointer deep inside the framework. I add one private helper that reads the element at a position, checks `instanceof String`, and otherwise throws an `IllegalStateException` naming the position and the actual type, or "null". Both `getItem` and `getView` go through it, so the two paths report misuse the same way. I keep `getItem`'s return type as `Object` and its name unchanged. Both callers pass lists of package names, so they get exactly what they get today.

I could silently skip or blank out bad elements instead of throwing. I choose not to. A non-String in this list is a programming error in the caller, and hiding it behind an empty row would make it harder to find. An unresolvable package name is different: it is a normal runtime condition, since apps get uninstalled, so that case degrades gracefully and does not throw.

The inflation branch looks up `ViewIds.appName` and `ViewIds.appIcon` and immediately calls `setAdjustViewBounds` on the icon. If the layout ever loses either view, the crash is a null pointer on that line, or later on `setTextSize`, with no hint that the layout is at fault. I check both results right after `findViewById`. If either is missing, I throw an `IllegalStateException` saying the app list item layout is missing the app name or app icon view. The recycle branch casts `view.getTag()` straight to `AppViewHolder`. A recycled view that this adapter did not create would fail there with a bare cast error. I check the tag with `instanceof` and throw a message naming the position instead. Neither check changes behaviour for valid layouts and views.

The Javadoc of `getView` promises a "PDF READER" label. I rewrite that sentence to describe the package-name fallback and to mention the new exceptions. `getItem` gets a `@throws` note for the same reason.

For example, suppose the list holds "com.example.reader" and that package is no longer installed. Today the row shows "PDF READER" with the default icon. With the new lines it shows "com.example.reader" with the default icon. If the list holds the Integer 5 at position 2, `getItem(2)` today throws a `ClassCastException` about Integer and String. With the new lines it throws `IllegalStateException` with "Expected a package name at position 2 but found java.lang.Integer". A null at position 0 today makes `getItem(0)` return null. Now it reports "Expected a package name at position 0 but found null".

Positions out of range still throw the `IndexOutOfBoundsException` from `ArrayList.get`. That message already names the index, so I leave it alone. The text size call stays before the lookup, so every bound row still gets size 16. I keep the resolution after the holder setup, so the order of work in `getView` is otherwise as before. A package that resolves normally produces the same label and icon as today. The label still comes from `getApplicationLabel`, and the icon now comes from the `ApplicationInfo` we already hold rather than a second lookup by name, which should give the same drawable.

Nothing outside the adapter needs to change. Both construction sites pass package name lists and a `PackageManager`, and the public signatures stay as they are. The visible difference for users is the fallback label. A dialog listing installed packages now names a vanished package instead of calling it a PDF reader.

A test should pin down several cases, with a stubbed package manager that throws `NameNotFoundException` for one name. The label of that row must equal the package name and its icon must be the default resource. A resolvable name must give the stubbed label and icon. A list containing a non-String or null must make both `getItem` and `getView` throw `IllegalStateException` with the position in the message. Inflating against a layout without the icon view must fail with the layout message rather than a null pointer.

@@ -42,10 +42,11 @@
 
     /**
      * Returns the package name at the given position.
+     *
+     * @throws IllegalStateException if the element at {@code i} is not a package name
      */
     public final Object getItem(final int i) {
-        // The list must hold Strings; any other element type makes this cast fail.
-        return (String) packageNames.get(i);
+        return packageNameAt(i);
     }
 
     /**
@@ -62,7 +63,13 @@
      * For each call: retrieves the {@link ApplicationInfo} for the package at position {@code i}
      * via {@link android.content.pm.PackageManager#getApplicationInfo(String, int)}, sets its
      * human-readable name on the label TextView and its icon on the ImageView.  Falls back to
-     * "PDF READER" label and the default icon if the package cannot be resolved.
+     * the package name itself as the label and the default icon if the package cannot be
+     * resolved, so the row stays identifiable.
+     * </p>
+     * <p>
+     * Throws {@link IllegalStateException} if the element at {@code i} is not a package name,
+     * if the row layout lacks the name or icon view, or if the recycled view was not created
+     * by this adapter.
      * </p>
      *
      * @param i             position in the adapter
@@ -80,30 +87,56 @@
             holder = new AppViewHolder();
             holder.label = (TextView) view.findViewById(ViewIds.appName);
             holder.icon = (ImageView) view.findViewById(ViewIds.appIcon);
+            if (holder.label == null || holder.icon == null) {
+                throw new IllegalStateException(
+                        "App list item layout is missing the app name or app icon view");
+            }
             holder.icon.setAdjustViewBounds(true);
             view.setTag(holder);
         } else {
-            holder = (AppViewHolder) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof AppViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled row at position " + i + " was not created by this adapter");
+            }
+            holder = (AppViewHolder) tag;
         }
         // The size is set on every bind, so a recycled row always gets the same text size.
         holder.label.setTextSize(16);
+        final String packageName = packageNameAt(i);
+        // The package is resolved once, so label and icon always come from the same lookup.
+        ApplicationInfo item;
         try {
-            // The label and icon lookups are separate, so an unknown package gets both the
-            // fallback label and the default icon.
-            final ApplicationInfo item = packageManager.getApplicationInfo((String) packageNames.get(i), PackageManager.GET_META_DATA);
+            item = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            item = null;
+        }
+        if (item == null) {
+            // A package that cannot be resolved keeps its raw name so the row stays identifiable.
+            holder.label.setText(packageName);
+            holder.icon.setImageResource(DrawableIds.defaultAppIcon);
+        } else {
             final CharSequence text = packageManager.getApplicationLabel(item);
             holder.label.setText(text);
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // The label shown for a package that cannot be resolved.
-            holder.label.setText("PDF READER");
-        }
-        try {
-            final Drawable image = packageManager.getApplicationIcon((String) packageNames.get(i));
+            final Drawable image = packageManager.getApplicationIcon(item);
             holder.icon.setImageDrawable(image);
-        } catch (PackageManager.NameNotFoundException ignored) {
-            holder.icon.setImageResource(DrawableIds.defaultAppIcon);
         }
         return view;
     }
 
+    /**
+     * Returns the package name stored at the given position.
+     *
+     * @throws IllegalStateException if the element at {@code i} is not a {@link String}
+     */
+    private String packageNameAt(final int i) {
+        final Object element = packageNames.get(i);
+        if (!(element instanceof String)) {
+            final String type = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected a package name at position " + i + " but found " + type);
+        }
+        return (String) element;
+    }
+
 }
